The sheet footer builds its column and its button row in one long function body, and the whole node setup is written out twice: applier check, creation or reuse, measure policy, composition locals, key hash and modifier. The weight shared by the two buttons is repeated as well. A fix to one copy can easily miss the other, and both nodes are closed far from where they open. Restructure the footer so that node setup and closing exist once and the column and the button row can be read separately. Layout, button behaviour, skipping and recomposition must stay exactly as they are.

The body of invoke has two jobs. It decides whether the footer may be skipped, and it emits a column node with a row node inside it. Each node is opened with the same sequence: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, check the applier, call startReusableNode, create or reuse the node, and then apply four updates. The row repeats the column's sequence step for step. Only the measure policy and the modifier differ between the two.

That repetition matters because the sequence is order-sensitive. The file header states that measure policy, composition locals, key hash and modifier are applied in that order, yet two separate blocks have to honour the statement. If someone changes the key hash condition for the column and forgets the row, the code still compiles and the two nodes quietly follow different rules. The comments explaining the steps also sit mostly on the column copy, so a reader of the row has to scroll back to find them.

Closing the nodes is the other weak point. Two endNode calls stand at the very end of the branch, after both buttons, and a comment has to explain which call closes which node and warns against dropping either one. The pairing is therefore kept only by care. I want the structure of the code to show it, so that a child added to the row later cannot end up on the wrong side of an endNode call.

My answer is one private function, emitLayoutNode, which takes the composer, a measure policy, a modifier and a lambda that emits the children. It performs the whole opening sequence, runs the lambda and then calls endNode. Because the row is emitted from inside the column's lambda, the row's endNode necessarily runs before the column's. The nesting of the Kotlin blocks then matches the nesting of the nodes, and the warning comment is no longer needed.

A smaller option would be a helper that only opens a node and leaves endNode to the caller. It would remove the duplicated setup, but the two anonymous closing calls would remain at the bottom, which is the part that is easiest to break. Another option is to switch to the Column and Row composables. That would be a different way of writing this class, which receives its Composer explicitly, and it could change the groups that are emitted. I prefer to keep the calls on the composer as they are.

I make the helper inline. The children lambda captures the composer and the modifier, and without inlining each pass would probably allocate an object for it. Inlining also means that the calls reach the composer directly, as they do today. The function is private and does not call itself: the column's lambda calls emitButtonRow, an ordinary function, which has its own use of the helper. There is therefore no recursive inlining for the compiler to reject.

With the setup gone, invoke can shrink to the skip decision. The column moves to emitFooterColumn and the row to emitButtonRow, which receives the full-width modifier from the column. These are plain functions that take the composer as a parameter. They add no groups to the ones emitted today, so the slot table should see the same calls in the same sequence. I deliberately do not mark them @Composable, because that could introduce groups that the present code does not have.

Order needs care in one more place. Today the padding modifier and the measure policy are computed before compoundKeyHash is read, and columnMeasurePolicy and rowMeasurePolicy both receive the composer. If the hash were read first, it might be taken at a different point of the composition. In the new code both values are arguments of emitLayoutNode, so they are evaluated before its body reads the hash. The padding is also still computed before the policy, for the column and for the row.

The skip rule is easy to check with values. For changed equal to 16 on a skipping composer, the masked value is 16 and skipping is true, so the condition is false and skipToGroupEnd is called. For changed equal to 17, the masked value is 17 and the body runs. Both results are the same before and after, because the condition itself stays. Only the content of the true branch becomes a single call, and the else branch moves up right behind it.

The node lifecycle can be compared in the same way. On a first composition inserting is true, so today each block calls createNode with ComposeUiNode.Constructor and writes its key hash. On a later pass with an unchanged hash, each block calls useNode and skips the hash update. In the new code the shared function makes the same two decisions for each node. The column passes its start-aligned policy with lg spacing, and the row passes its vertically centred policy.

The buttons repeat a detail as well: the expression that applies weight 1 with fill through rowScope is written once for each button. I compute it once as halfWidth inside the row. The first button uses it directly, and the submit button adds its lg start padding to it. Modifier values are immutable, so sharing one instance is safe. The weight still comes before the padding in the submit button's chain, so the gap between the buttons keeps its size and position.

The read of paymentTokenState deserves attention, because it moves into a separate function. Since emitButtonRow opens no restart group, the read should still be recorded against the same enclosing scope, and a new token recomposes the footer as it does now. A token of two spaces gives hasToken false, and a token such as "abc" gives true, under both versions. I extend the comment at that read, because someone who later turns the function into a composable would narrow the scope without noticing.

Callers are not affected. The on-demand content constructs SheetFooterContent, and its constructor parameters keep their names, types and order. The invoke signature stays too, and everything new is private. The only new import is MeasurePolicy, which comes from the Compose UI library that the file already uses and is needed for the helper's parameter type. The file header and the class description gain a sentence on the new structure, so that a reader knows where setup and closing happen.

A UI test should pin down the visible result: the payment section sits above a row with two buttons of equal weight, and the submit button follows the token. It should start with a blank token, set a non-blank one and confirm that the submit button receives the new value without the sheet being rebuilt. A second case should recompose the footer several times, for example by changing isLoading, and check that each button still appears exactly once. An unbalanced node would most likely make that case fail.

@@ -4,7 +4,8 @@
  * buttons. The chosen payment token lives in paymentTokenState: the payment section writes to it
  * through a remembered PaymentTokenSetter, and the submit button reads it during composition. Each
  * node is created on first insertion and reused afterwards, and its measure policy, composition
- * locals, key hash and modifier are applied in that order.
+ * locals, key hash and modifier are applied in that order. Both nodes go through emitLayoutNode,
+ * which also closes the node once its children are emitted.
  */
 package app.booking.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import animation.KeyHashUpdater
@@ -37,6 +39,7 @@
 /**
  * Lambda for footer content in the search sheet.
  * Displays the payment method selection and a row of two action buttons.
+ * [invoke] only decides whether to skip; the column and the button row have their own functions.
  */
 class SheetFooterContent(
     val state: ItinerarySearchState.SearchResult,
@@ -54,45 +57,26 @@
         // This uses the same skip rule as the other sheet lambdas: the body is skipped only for
         // masked flags of exactly 16 on a skipping composer.
         if ((changed and 0x51) != 16 || !composer.skipping) {
-            val fullWidth = Modifier.fillMaxWidth()
-
-            // Column node holding the payment method selector and the button row
-            val columnModifier = fullWidth.padding(bottom = composer.consume(LocalAppSpacing).lg)
-            // Children are stacked from the start edge with lg spacing between them, and the
-            // column carries lg padding at its bottom.
-            val columnPolicy =
-                columnMeasurePolicy(
-                    Arrangement.spacedBy(composer.consume(LocalAppSpacing).lg),
-                    Alignment.Start,
-                    composer,
-                    0,
-                )
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnContentModifier = composer.materializeModifier(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // A null applier cannot build UI nodes, so invalidApplier is called before any node is
-            // started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created with the factory; on later passes the
-            // existing node is reused. The same factory serves the row below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current hash, so steady recompositions skip this update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnContentModifier, ComposeUiNode.SetModifier)
-
+            emitFooterColumn(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits the column node holding the payment method selector and the button row. */
+    private fun emitFooterColumn(composer: Composer) {
+        val fullWidth = Modifier.fillMaxWidth()
+        val columnModifier = fullWidth.padding(bottom = composer.consume(LocalAppSpacing).lg)
+        // Children are stacked from the start edge with lg spacing between them, and the
+        // column carries lg padding at its bottom.
+        val columnPolicy =
+            columnMeasurePolicy(
+                Arrangement.spacedBy(composer.consume(LocalAppSpacing).lg),
+                Alignment.Start,
+                composer,
+                0,
+            )
+        emitLayoutNode(composer, columnPolicy, columnModifier) {
             BackgroundBox(0, 1, composer, null)
             val elvaNixId = state.result.elvaNixId
             val paymentMethodNeeded = state.result.paymentMethodNeeded
@@ -121,35 +105,22 @@
                 104,
             )
 
-            // Row node holding the two action buttons
-            val rowModifier = fullWidth.padding(horizontal = composer.consume(LocalAppSpacing).lg)
-            // Row children are placed from the start edge and centred vertically, and the row
-            // takes lg horizontal padding.
-            val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowContentModifier = composer.materializeModifier(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowContentModifier, ComposeUiNode.SetModifier)
-
-            val rowScope = RowScopeInstance
+            emitButtonRow(composer, fullWidth)
+        }
+    }
+
+    /** Emits the row node holding the two action buttons. */
+    private fun emitButtonRow(composer: Composer, fullWidth: Modifier) {
+        val rowModifier = fullWidth.padding(horizontal = composer.consume(LocalAppSpacing).lg)
+        // Row children are placed from the start edge and centred vertically, and the row
+        // takes lg horizontal padding.
+        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        emitLayoutNode(composer, rowPolicy, rowModifier) {
             // Both buttons use weight 1 with fill, so each takes half of the row width left after
             // padding, and both receive state.isLoading.
+            val halfWidth = with(RowScopeInstance) { Modifier.weight(1f, true) }
             SecondaryButton(
-                with(rowScope) { Modifier.weight(1f, true) },
+                halfWidth,
                 loadString(composer, 2131951880),
                 onPaymentSelected,
                 null,
@@ -166,12 +137,11 @@
                 2024,
             )
             // The lg start padding on the submit button keeps a gap between the two buttons.
-            val submitModifier =
-                with(rowScope) { Modifier.weight(1f, true) }
-                    .padding(start = composer.consume(LocalAppSpacing).lg)
+            val submitModifier = halfWidth.padding(start = composer.consume(LocalAppSpacing).lg)
             val submitText = loadString(composer, 2131952826)
-            // Reading paymentTokenState here ties this composition to the token, so a new token
-            // set through the setter recomposes the footer. A blank token, for example an empty or
+            // This function opens no restart group of its own, so reading paymentTokenState here
+            // ties the whole footer composition to the token, and a new token set through the
+            // setter recomposes the footer. A blank token, for example an empty or
             // spaces-only value, gives false.
             val hasToken = paymentTokenState.value.isNotBlank()
             PrimaryButton(
@@ -191,13 +161,44 @@
                 0,
                 1992,
             )
-            // The row node was opened inside the column node, so the first endNode closes the row
-            // and the second closes the column; dropping either one leaves the node tree
-            // unbalanced.
-            composer.endNode()
-            composer.endNode()
+        }
+    }
+
+    /**
+     * Opens a layout node, applies its policy, locals, key hash and modifier, emits [children]
+     * inside it and closes it again, so nested calls always leave the node tree balanced.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        children: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val contentModifier = composer.materializeModifier(modifier)
+        // A null applier cannot build UI nodes, so invalidApplier is called before the node is
+        // started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created with the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
-            composer.skipToGroupEnd()
-        }
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so steady recompositions skip this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(contentModifier, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
     }
 }
